A component can only be fetched by its tag name, and the first element with that name always wins. When a file holds several elements with the same tag, such as one per instance, the second and later ones cannot be reached on their own. Let callers also pick a component by the value of one of its attributes, both as a tree and as a plain node, with null when nothing matches. Fetching by name alone must behave as before. The command-line entry point should accept a file, a component and optionally an attribute and value; without arguments it keeps its present defaults.

The class exists to pull one component out of an XML file and hand it over as a tree of CMTreeNode objects. The only key it accepts for that is the tag name. In getNode the name goes to getElementsByTagName, and then item(0) is taken from the resulting list. The comment there says it openly: only the first element with this tag name is used. getNodeByName makes the same choice with list.item(0), so neither way in offers anything finer.

That is fine for a component that occurs once in its file. It stops working as soon as a tag repeats, which is the ordinary way to write a list in XML. A caller who wants the second element has to fetch an enclosing component, walk its children and compare attributes by hand. The list with all the candidates is already there inside getNode; everything but its head is simply dropped.

Take a file whose root Instances holds two children, Instance with name="demo" and port="80", and Instance with name="test" and an empty port. Today getNode("Instance") gives the tree for demo, and so does every other call with that tag. No argument leads to test. With an attribute as a second key, getNode("Instance", "name", "test") returns the tree whose root carries name=test, while getNode("Instance") still returns demo.

I want this as an overload taking the component name, an attribute name and an attribute value. An index parameter is the other obvious candidate, since the code already calls item(0), but a position is a poor key for configuration: inserting an element early in the file silently shifts what every caller gets. An attribute value names the thing that is meant. An XPath expression would be more general, but it brings in a whole second query language for what is one comparison.

The existing one-argument methods have to stay exactly as they are in result. I know that the tools menu is loaded with getNode("CMToolsMenu"), and that the migration and parser code fetch InstFileUpdate through getNodeByName. Those calls compile unchanged, because the overloads differ in the number of parameters, and they still receive the first element.

The search itself belongs in one place, so I put it in a three-argument getNodeByName and let the new getNode call it. It walks the list from getElementsByTagName, which is in document order and covers every depth, and returns the first element whose attribute equals the wanted value. If two elements share the value, the earlier one wins, in keeping with how the name-only lookup settles the same question. The comparison is exact, with no trimming and no case folding, since XML names and values are case sensitive.

Missing attributes need a decision. Element.getAttribute returns an empty string when the attribute is absent, so asking for an empty value matches both an element that has the attribute empty and one that lacks it. I accept that on purpose: the tree nodes leave empty attributes out, so anyone reading the tree cannot tell the two cases apart either. In the example, asking for port with an empty value finds test, and it would also find an Instance with no port at all. The method comment says so. A null value matches nothing, because equals(null) is false.

When nothing matches, the new methods return null. The one-argument getNode behaves differently: item(0) gives null for an unknown tag and the attribute access on it fails with a NullPointerException. I leave that alone, because turning it into a null return would change what present callers see. For a lookup by value, though, a miss is an everyday outcome, and getNodeByName already answers a miss with null, so the new lookups follow that convention. With the sample file, getNode("Instance", "name", "prod") is null.

Turning the chosen element into a tree is the same work whichever way it was chosen. Copying the attribute collection and the recursive descent into a second method would be asking for the two to drift apart. So the second half of getNode becomes a private method, buildTree, that takes the element, and both variants of getNode end in it. The failure on an unknown tag still happens at the same expression, compNode.getAttributes(), only one call deeper, and the comment about it has to name the new spot instead of speaking of the next line.

The compName field is set at the start of the one-argument getNode, before the lookup, and I keep that order. In the new variant I set it only after a match is found, so that a miss leaves the object as it was. The tree is built afresh on each call, so results for two different values do not share nodes.

The main method is the quick way to look at a component, and at present it takes no notice of its arguments: it opens a fixed file path and prints the Instances component. That makes it useless for trying out a selection. I let it accept two arguments, file and component, or four, with an attribute and its value added. Any other non-zero count prints a usage line to standard error. With no arguments it runs the same fixed lines as before. The one visible difference is for someone who passes arguments today and has them ignored; they now take effect.

For the two-argument form I check getNodeByName first, so that an unknown component leads to a short message and not to a stack trace from the one-argument getNode. The four-argument form relies on the null return and ends in the same message, which names the component and the file. A file that cannot be loaded still arrives as CMSysException and is printed the way main prints it now.

One side effect deserves a thought. The class implements Serializable, and if it declares no version id of its own, additional public methods change the computed one. Objects serialized by an older build would then be refused by a newer one. The fields do not change, and I think it unlikely that instances are stored between releases, but whether any are kept on disk or sent between differing builds still has to be checked. I do not want to pin an id as part of this, because the right value would have to be computed from the class as already deployed.

A test should use a small file with repeated tags like the one above. It should pin that the name-only calls return demo, that name and test return the second element with its children, that an unknown value and an unknown tag both return null from the new methods, and that the earlier of two equal matches wins. It should also fix the empty-value rule with one element that has an empty port and another that has none. For main, the argument counts zero, two, three and four are the ones worth covering.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -12,7 +13,9 @@
 /**
  * <p>
  * CompXMLFile class to get a specific component from xml file and prepare
- * the CMTreeNode structure of that component.
+ * the CMTreeNode structure of that component. When several elements of the
+ * file share the tag name of the component, the value of one of their
+ * attributes can be given to tell which of them is meant.
  * 
  */
 public class CompXMLFile implements Serializable{
@@ -79,16 +82,45 @@
 	 * structure and returns it.
 	 * 
 	 * @param String
-	 *            componentName component name which is to be prepared
+	 *            componentName component name which is to be prepared; the first
+	 *            element with this tag name is used
 	 * @return CMTreeNode actual tree structure for the node
 	 */
      
    public CMTreeNode getNode(String componentName) {
 	compName = componentName;
 	// Only the first element with this tag name is used; if none exists, item(0) returns null and
-	// the next line fails.
+	// buildTree fails on it.
 	NodeList compList = doc.getElementsByTagName(componentName);
-	Node compNode = compList.item(0);
+	return buildTree(compList.item(0));
+  }
+
+	/**
+	 * getNode method prepares the component that has the given attribute value
+	 * as a CMTreeNode structure and returns it.
+	 * 
+	 * @param String
+	 *            componentName component name which is to be prepared
+	 * @param String
+	 *            attrName name of the attribute that selects the component
+	 * @param String
+	 *            attrValue value which that attribute must have
+	 * @return CMTreeNode actual tree structure for the first matching node, or
+	 *         null when no node matches
+	 */
+   public CMTreeNode getNode(String componentName, String attrName, String attrValue) {
+	Node compNode = getNodeByName(componentName, attrName, attrValue);
+	if (compNode == null)
+		return null;
+	compName = componentName;
+	return buildTree(compNode);
+  }
+
+	/**
+	 * buildTree method creates the CMTreeNode structure of a component node,
+	 * including all of its children.
+	 */
+   private CMTreeNode buildTree(Node compNode) {
 	
 	NamedNodeMap nodeMap = compNode.getAttributes();
 	//will store all attributes of the current node
@@ -115,12 +147,60 @@
       return list.item(0);
     return null;
   }
-   
-
+
+  /**
+   * Returns the first element with this tag whose attribute has exactly the given value, or null
+   * when there is none. A missing attribute counts as an empty one, since the tree nodes leave
+   * empty attributes out as well.
+   */
+  public Node getNodeByName(String nodeName, String attrName, String attrValue) {
+    NodeList list = doc.getElementsByTagName(nodeName);
+    for (int i = 0; i < list.getLength(); i++) {
+      Element element = (Element)list.item(i);
+      if (element.getAttribute(attrName).equals(attrValue))
+        return element;
+    }
+    return null;
+  }
+   
+
+  /**
+   * Prints the tree of a component. Without arguments a default file and component are used,
+   * otherwise the arguments are: filename component [attribute value]
+   */
   public static void main(String[] args) {
+	if (args.length > 0) {
+		printFromArgs(args);
+		return;
+	}
 	try {
 		CompXMLFile compXML = new CompXMLFile("E:\\IBM\\WebSphere\\WCS\\xml\\config\\Instances.xml");
 		CMTreeNode compNode = compXML.getNode("Instances");
+		compXML.printNode(compNode);
+	} catch (CMSysException cse) {
+		cse.printStackTrace();
+	}
+  }
+
+  /**
+   * Prints the component that the command line arguments select, or a message when there is none.
+   */
+  private static void printFromArgs(String[] args) {
+	if (args.length != 2 && args.length != 4) {
+		System.err.println("Usage: CompXMLFile filename component [attribute value]");
+		return;
+	}
+	try {
+		CompXMLFile compXML = new CompXMLFile(args[0]);
+		CMTreeNode compNode = null;
+		if (args.length == 4)
+			compNode = compXML.getNode(args[1], args[2], args[3]);
+		else if (compXML.getNodeByName(args[1]) != null)
+			compNode = compXML.getNode(args[1]);
+		if (compNode == null) {
+			System.err.println("No matching component " + args[1] + " in " + args[0]);
+			return;
+		}
 		compXML.printNode(compNode);
 	} catch (CMSysException cse) {
 		cse.printStackTrace();
